A task's duration is misleading outside its running window. Before run reaches compute, the duration is the whole wall-clock time since 1970, because the begin time is still 0. After the task ends it keeps growing, because no end time is kept. The manager logs these durations when it lists tasks, so finished tasks look as if they were still running.

The duration should be 0 until the task begins and stay fixed once it ends, whether compute returned or threw. The begin and end moments should be readable on their own.

Today the only timing state in Task is beginTime, a plain long. It is set inside run, after started is raised and after the manager's onTaskStart callback, just before the "Starting" log line and the call to compute. getDuration returns System.currentTimeMillis() minus beginTime. Its own javadoc admits both flaws: the value is meaningless until run starts, and it keeps growing after the task ends.

Two examples make this concrete. Say a task has not been picked up yet and someone asks for its duration at wall-clock time T. beginTime is 0, so the answer is T itself, a number around 1.7 trillion milliseconds, which getDurationString turns into decades. Now say a task begins at 1000, its compute finishes at 4000, and the manager lists it at 10000. The current code reports 9000 and the gap keeps widening, even though the work took 3000.

The manager logs task.getDurationString() next to each task's status, so these wrong figures reach the log directly. A listing that covers finished tasks shows them as still running and keeps inflating their times.

The fix is to record an end time and give the duration clear bounds. I will add an endTime field, set in run's finally block, so it is recorded on every exit path. That covers a normal return from compute, a Throwable caught and logged, and the ThreadDeath that abort provokes with Thread.stop. getDuration then works from a snapshot of beginTime. If it is 0, the task has not begun and the answer is 0. Otherwise the end is endTime if it is set, or the current time while the task is still running.

With the new lines, the first example gives 0 and the second gives 3000 at 10000 and at any later query.

I also want the two timestamps readable on their own, so a monitoring caller can show when a task began and finished rather than only how long it took. I will add getBeginTime and getEndTime, each returning 0 while the moment has not happened yet. That matches the sentinel getDuration already relies on. I will not add them to TaskMBean, since that interface lives elsewhere and changing what JMX exposes is a separate decision. They stay plain public methods without @Override.

Both timestamps must be volatile. The class header already explains why the flags and the worker thread are volatile: the manager's threads read them while the worker thread writes them. beginTime has the same access pattern but is a plain long, so another thread may never see its value, and a 64-bit long write is not even guaranteed atomic without volatile. Making both volatile follows the file's own rule. I will update the header comment to cover the times and to say the duration stops growing at the end.

Ordering inside finally matters a little. I will write endTime before ended = true. A reader that sees isEnded() return true then also sees the end time, because the volatile write of ended comes after it. Going the other way, a reader might briefly see started true while beginTime is still 0, because beginTime is set after onTaskStart. getDuration then returns 0, which is accurate for a task that has not reached compute. I will leave beginTime's position in run alone, because moving it before onTaskStart would change what the duration measures.

One corner is onTaskStart throwing. beginTime then stays 0 while the finally block still records endTime. getDuration checks beginTime first and returns 0, which is right since compute never ran. getBeginTime returns 0 and getEndTime returns a real time, which honestly reports a task that ended without beginning.

I considered deriving the end from the ended flag alone, freezing the duration at the moment someone first notices ended. That depends on when a reader happens to look, so it cannot be right. Storing the end time once, on the worker thread, is the only way to get a stable figure.

I also considered clamping negative results in case the wall clock steps backwards. The present code has the same exposure, and the task asks only for bounds at the start and end, so I leave that alone.

Callers keep compiling unchanged. getDuration keeps its signature. getDurationString still formats getDuration. A subclass that overrides getDurationString, as one ETL task does, is unaffected. The only visible difference is the intended one: 0 before the start and a frozen value after the end.

A test in the manager test suite should pin down four things. A fresh task reports a duration of 0 and a begin time of 0. A task whose compute sleeps briefly reports a positive duration that does not change between two reads after isEnded() becomes true. getEndTime is at least getBeginTime. A compute that throws still produces a non-zero end time and a frozen duration.

@@ -1,9 +1,10 @@
 /*
  * Base for units of work run by TaskManager. The final run wraps the subclass's compute with
  * lifecycle flags, with start and end callbacks to the manager for JMX registration, and with
- * logging of any Throwable. Flags and the worker thread are volatile because the manager's threads
- * read them while the worker writes them. stop only takes effect where compute polls
- * isStopRequired.
+ * logging of any Throwable. Flags, the begin and end times and the worker thread are volatile
+ * because the manager's threads read them while the worker writes them. The end time is recorded
+ * whatever the outcome of compute, so the duration stops growing once the task has ended. stop
+ * only takes effect where compute polls isStopRequired.
  */
 package net.sf.elvavex.tools.tasks;
 
@@ -14,7 +15,17 @@
 
 	private volatile boolean started = false;
 
-	private long beginTime;
+	/**
+	 * Wall-clock time in milliseconds at which compute is about to be called, or 0 while the task
+	 * has not reached that point.
+	 */
+	private volatile long beginTime = 0;
+
+	/**
+	 * Wall-clock time in milliseconds at which run finished, whatever the outcome, or 0 while the
+	 * task has not finished.
+	 */
+	private volatile long endTime = 0;
 
 	private volatile boolean ended = false;
 
@@ -50,6 +61,8 @@
 		} catch (Throwable e) {
 			Log.getCurrent().critical("Task error for " + getClass() + "/" + taskId + ": ", e);
 		} finally {
+			// Recorded before ended is raised, so anyone who sees isEnded() also sees the end time.
+			endTime = System.currentTimeMillis();
 			ended = true;
 			thread = null;
 			taskMgr = null;
@@ -77,16 +90,39 @@
 	}
 
 	/**
-	 * beginTime is 0 until run starts. After the task ends the value keeps growing, since no end
-	 * time is kept.
+	 * Elapsed time in milliseconds of this task. It is 0 until run has recorded the begin time;
+	 * while the task runs it is the time since the beginning; once the task has ended it stays
+	 * fixed at the time between beginning and end.
 	 */
 	public long getDuration() {
-		return System.currentTimeMillis() - beginTime;
+		long begin = beginTime;
+		if (0 == begin)
+			return 0;
+		long end = endTime;
+		if (0 == end)
+			end = System.currentTimeMillis();
+		return end - begin;
 	}
 
 	@Override
 	public String getDurationString() {
 		return DurationFormater.getDurationString(getDuration());
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which compute was about to be called, or 0 if the task
+	 * has not reached that point (not run yet, or the manager's start callback failed).
+	 */
+	public final long getBeginTime() {
+		return beginTime;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which run finished, whether compute returned, threw or
+	 * was aborted, or 0 while the task has not ended.
+	 */
+	public final long getEndTime() {
+		return endTime;
 	}
 
 	void setTaskMgr(TaskManager taskMgr) {
